The SDKs, Umeng analytics, event flushing and ad initialisation start only in `onCreate`, and only if the privacy agreement was already accepted. A user who accepts it on the first launch gets none of this until the process is restarted. The splash or privacy screen needs a way to start that work right after acceptance, without risk of starting it twice.

Right now `onCreate` reads `isPrivacyAgreement()` from `UserSetting` once. Only when it is true does it run the gated work: `SdkInitializer.initSdk`, `BiManager.flush`, `initAsyncServices` (Umeng), the video SDK's ads in the default process, and `initAdSdk` on the IO dispatcher in the main process. Take a fresh install. On the first launch the flag is false, so the whole block is skipped. When the user then agrees on the privacy screen, nothing in the Application runs that block. Analytics, ads and the event flush stay off for the rest of that session. Any events buffered before agreement probably wait until the next cold start to be sent.

The fix is to move the gated block into a public method on the Application, named `initAfterPrivacyAgreement`, so the privacy screen can call it. `onCreate` calls the same method when the flag is already true, which keeps one code path for both cases. I considered having the screen call `SdkInitializer.initSdk` and the others directly. That would copy the process checks and the ordering into a second class, and the two copies would drift apart. The process checks also depend on this Application's own `getPackageName` and `AppInfo.getProcessName(this)`, so they belong here.

The method is not idempotent by nature. Calling `UMConfigure.init`, `AdSdk.init` or `VideoSdkManager.initAdSdk` twice is at best wasteful, and for some SDKs harmful. So a private boolean guards it: the first call sets it, and later calls return at once. Both the `onCreate` path and the UI callback run on the main thread, so a plain field is enough and no synchronisation is needed. The method does not re-read `isPrivacyAgreement()`. The caller may store the setting after calling, and a second check there would turn an ordering slip into a silent no-op. The method comment states that the caller is responsible for having obtained consent. The comment in `onCreate` about what runs without agreement must also say that this work can now start later in the same process.

Example one: a first launch with the flag false. Today nothing gated runs, and the user's acceptance changes nothing until restart. With the change, the screen calls `initAfterPrivacyAgreement()`, and initSdk, flush, Umeng and the ad init start right away, with the same process filtering as before. Example two: a later launch with the flag true. `onCreate` calls the method exactly as it ran the block before, in the same order. If the privacy screen also calls it for some reason, the second call does nothing.

Everything outside the gate keeps its current order after the call. That covers `PlayListenerHub.setListenerFactory` and `setupWebViewDataDir`, and the setup before the gate too. A test should pin down three things. With the flag true, `onCreate` performs the gated init once. With the flag false, it performs none of it. A later explicit call runs the init exactly once, and a second call runs nothing.

@@ -65,6 +65,9 @@
 
 public class QCApplication extends Application implements SplashContract {
 
+    // Set once the privacy-gated SDK init has run in this process; read and written on the main thread.
+    private boolean privacySdkInitialized = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -103,26 +106,39 @@
         AppState.splashShown = ServiceLocator.instance.get(AppSourceConfig.class).getSourceFrom() == 2;
         AdConfigManager.getInstance().setChannelId(ChannelUtil.getChannelId());
         AdConfigManager.setAdCallBack(BiReporter::reportAdShow);
-        // Without privacy agreement no SDK, analytics or ad init runs; only the trackers, the
-        // listener factory and the WebView directory are set.
+        // Without privacy agreement no SDK, analytics or ad init runs here; only the trackers, the
+        // listener factory and the WebView directory are set. The privacy screen starts the gated
+        // init later through initAfterPrivacyAgreement once the user agrees.
         boolean agreePrivacy = ServiceLocator.instance.get(UserSetting.class).isPrivacyAgreement();
         if (agreePrivacy) {
-            SdkInitializer.initSdk(this);
-            BiManager.flush();
-            initAsyncServices();
-            String processName = AppInfo.getProcessName(this);
-            String packageName = getPackageName();
-            // The video SDK's ads start only in the default process, where the process name equals
-            // the package name.
-            if (packageName.equals(processName)) {
-                VideoSdkManager.getInstance().initAdSdk();
-            }
-            if (UMUtils.isMainProgress(this)) {//判断是否是主进程
-                AdFlowFactory.launch(Dispatcher.IO, () -> initAdSdk());
-            }
+            initAfterPrivacyAgreement();
         }
         PlayListenerHub.setListenerFactory(PlaybackStatsListener::new);
         setupWebViewDataDir();
+    }
+
+    /**
+     * 同意隐私协议后初始化SDK、统计和广告。调用方需确保用户已同意；
+     * 同一进程内只执行一次，重复调用直接返回。需在主线程调用。
+     */
+    public void initAfterPrivacyAgreement() {
+        if (privacySdkInitialized) {
+            return;
+        }
+        privacySdkInitialized = true;
+        SdkInitializer.initSdk(this);
+        BiManager.flush();
+        initAsyncServices();
+        String processName = AppInfo.getProcessName(this);
+        String packageName = getPackageName();
+        // The video SDK's ads start only in the default process, where the process name equals
+        // the package name.
+        if (packageName.equals(processName)) {
+            VideoSdkManager.getInstance().initAdSdk();
+        }
+        if (UMUtils.isMainProgress(this)) {//判断是否是主进程
+            AdFlowFactory.launch(Dispatcher.IO, () -> initAdSdk());
+        }
     }
 
     private void initNetwork() {
